In the user center's order menu, tapping an entry while logged out sends the user to the login screen, but after a successful login nothing happens. The user lands back on the user center and has to find and tap the same entry again. The scan-order entry and every other order type behave this way. After logging in, the user should go straight on to the entry they originally tapped, exactly once. If they leave the login screen without logging in, nothing should open later by surprise. Logged-in taps should keep working as they do today.

Today the click listener in bindData checks login_status when a row is tapped. If the value is 1, the listener either starts ScanOrderListActivity for type 888 or builds an intent with AppRuntimeWorker.createIntentByType from the entry's type and url. Any other value starts LoginActivity and forgets which entry was tapped. setLogin_status only stores the number. The fragment that owns the adapter calls it with its own login_status, probably whenever it refreshes the user center data. So the adapter is told when the user becomes logged in, but it has nothing to do with that information.

The cause is plain. The only trace of the tapped entry is the `model` captured by the anonymous listener, and that trace is gone once the login branch has started LoginActivity. To continue after login, the adapter has to keep the tapped MenuBean somewhere that outlives the click.

I will keep it in a private field, pendingMenu, set in the logged-out branch just before LoginActivity starts. setLogin_status then becomes the point where the adapter reacts. When it receives 1 and an entry is waiting, it clears the field first and then opens that entry. Clearing first means a second call with 1 during the next refresh cannot open the same screen twice. When it receives any other value, it drops the waiting entry. The likely path for that is a user who backs out of the login screen and a user center that refreshes as still logged out. Without the drop, a login much later from somewhere else would suddenly open an order list nobody asked for at that moment.

There is an alternative: start LoginActivity for a result and continue in onActivityResult. But that belongs to the hosting fragment or activity, not to this adapter, and the adapter is only given an Activity. It would also mean touching the caller. Hooking into setLogin_status uses a call the fragment already makes, so the caller stays as it is. The construction and the setLogin_status(login_status) call still compile and behave the same when nothing is pending.

To avoid duplicating the routing, the 888 check and the createIntentByType branch move into a private openMenu method. Both the logged-in tap and the resumed entry use it. The branch order, the 888 special case, and the arguments to createIntentByType (type, url, "", -1) stay exactly as they are, so a logged-in tap does the same as before. Only the location of that code changes. The "扫码点单订单列表" comment and the note that 888 never reaches createIntentByType go with it.

Here is an example. The user is logged out and taps the type 888 row. Under the present lines, LoginActivity opens. After logging in, the fragment refreshes and calls setLogin_status(1), which just stores 1, and the user is back on the user center. Under the new lines, the same tap stores that MenuBean in pendingMenu. The later setLogin_status(1) clears the field and starts ScanOrderListActivity. Now suppose the user taps an entry of another type while logged out, then presses back on the login screen. The refresh calls setLogin_status with something other than 1, pendingMenu becomes null, and a later login opens nothing extra. Under the present lines, neither case remembers anything.

Several edge cases matter. If the user taps two entries while logged out, the later tap overwrites the field, so the most recent intent wins. That matches what the user last asked for. The initial setLogin_status call right after construction finds pendingMenu null, so it only stores the value, as today. A pending entry is a value copy of the MenuBean reference, so it still opens by its own type and url even if the list is replaced on refresh. One risk remains: if something calls setLogin_status with a logged-out value while the login screen is still open, for example a slow request from before the tap, the waiting entry is lost. The user is then no worse off than today. Whether the fragment can do that still has to be checked, but it probably only refreshes when it becomes visible again.

The class header states that setLogin_status must be called with 1 once the user is logged in, because the value is only read at tap time. That sentence stays true but is incomplete, so it gains a line saying that this call also opens an entry tapped while logged out, and that any other value forgets it. The comment in the logged-out branch currently says every entry leads to the login screen. It will also mention that the entry is remembered. The comment about each bind attaching a fresh listener stays accurate, since the listener still captures the current model, and the resumed entry comes from that captured value.

A test should pin down a few behaviours. A logged-out tap followed by setLogin_status(1) starts exactly one activity matching the tapped type, with 888 giving ScanOrderListActivity. A second setLogin_status(1) starts nothing more. setLogin_status(0) between the tap and the login means a following setLogin_status(1) starts nothing. A logged-in tap starts the same intent as before without touching pendingMenu.

@@ -4,7 +4,8 @@
  * ScanOrderListActivity directly and any other type goes through
  * AppRuntimeWorker.createIntentByType with the entry's type and url. Without it, LoginActivity is
  * started. setLogin_status must be called with 1 once the user is logged in, since the value is
- * only read when a row is tapped.
+ * only read when a row is tapped. An entry tapped while logged out is remembered: the next call
+ * of setLogin_status with 1 opens it once, and a call with any other value forgets it.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -32,12 +33,42 @@
     
     private int login_status;   //1 已登录
 
+    // Entry tapped while logged out, opened once setLogin_status(1) arrives.
+    private UserCenterActModel.MobileuccenterBean.OrderManagerBean.MenuBean pendingMenu;
+
     public UserCenterMyOrderAdapter(List<UserCenterActModel.MobileuccenterBean.OrderManagerBean.MenuBean> listModel, Activity activity) {
         super(listModel, activity);
     }
 
     public void setLogin_status(int login_status) {
         this.login_status = login_status;
+        if (login_status == 1) {
+            // Continue to the entry that sent the user to the login screen. The field is cleared
+            // first so a repeated call with 1 does not open it again.
+            UserCenterActModel.MobileuccenterBean.OrderManagerBean.MenuBean menu = pendingMenu;
+            pendingMenu = null;
+            if (menu != null) {
+                openMenu(menu);
+            }
+        } else {
+            // Still logged out, e.g. the login screen was left without logging in: forget the
+            // entry so a later login does not jump to it unexpectedly.
+            pendingMenu = null;
+        }
+    }
+
+    private void openMenu(UserCenterActModel.MobileuccenterBean.OrderManagerBean.MenuBean model) {
+        // 扫码点单订单列表
+        if (model.getType() == 888) {
+            // Type 888 is handled before the generic builder, so createIntentByType is
+            // never called for it.
+            Intent intent = new Intent(getActivity(), ScanOrderListActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = AppRuntimeWorker.createIntentByType(model.getType(), model.getUrl(), "",
+                    -1);
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -70,20 +101,11 @@
             @Override
             public void onClick(View v) {
                 if (login_status == 1) {
-                    // 扫码点单订单列表
-                    if (model.getType() == 888) {
-                        // Type 888 is handled before the generic builder, so createIntentByType is
-                        // never called for it.
-                        Intent intent = new Intent(getActivity(), ScanOrderListActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = AppRuntimeWorker.createIntentByType(model.getType(), model.getUrl(), "",
-                                -1);
-                        getActivity().startActivity(intent);
-                    }
+                    openMenu(model);
                 } else {
                     // When not logged in, every entry, type 888 included, leads to the login
-                    // screen.
+                    // screen; the entry is remembered and opened once setLogin_status(1) arrives.
+                    pendingMenu = model;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                 }
